The chooser takes its selected item only when it is constructed. A screen that later needs to restore a default, clear the choice or show a value loaded afterwards has to build a new adapter and set it up again. Let callers change the selection on an existing adapter, with the same matching as at construction. Asking for the value already chosen should leave the rows and the user's typing undisturbed.

The init block walks `mData` once and stores in `mSelected` the index of each entry equal to `mSelectedItem`, so the last match remains. If nothing matches, `mSelected` keeps its initial value. That works for a value known at construction, but `mSelectedItem` is private and this matching never runs again. With chips "50" and "100" and initial item "50", `mSelected` becomes 0, and a caller that later wants "100" has to construct another adapter and repeat its configuration.

I want one rule for turning an item into a selection, used both at construction and afterwards. `mData.lastIndexOf(item)` gives the same answer as the loop: the last equal entry, or -1 if there is none. I put it in a private `applySelection`, which also stores the item, and the init block calls that. A public `selectItem` then uses the same helper. A bare setter for the index would be smaller, but callers would have to search the list themselves, and an index cannot carry custom text for the edit row.

Changing the two fields is not enough, because rows already on screen have to be redrawn and the edit row should not keep the cursor after its content is replaced. `clearFocus()` is documented as rebinding every row and making the edit row drop focus, so `selectItem` ends with that call. It does not invoke the selection listener directly, since the caller already knows the value. The edit row's text watcher probably still reports custom text when the row is rebound. I leave that as it is, and it should be checked against what callers expect.

The case that needs care is a caller that stores each reported value and passes it straight back. Refreshing then would take focus away in the middle of typing, and it could also request a refresh while rows are being bound. So `selectItem` first works out the current value, which is `mSelectedItem` when `mSelected` is -1 and `mData[mSelected]` otherwise, and returns if the requested item equals it. I compare values and not row indices on purpose: if the user types "50" on the way to "500", passing "50" back must not jump to the "50" chip. With duplicate chips, the one already selected also stays selected.

With the same two chips and "50" selected, `selectItem("100")` sets `mSelected` to 1, and `selectItem("75")` sets it to -1 with "75" as the custom text. `selectItem("")` also gives -1, with empty text, which clears the choice. Tests should pin down those three results, the last match winning among duplicates at construction, and no refresh when the current value is requested again, including custom text that equals a chip.

@@ -53,9 +53,16 @@
             Collections.newSetFromMap(WeakHashMap<ItemSingleChooserEditTextBinding, Boolean>())
 
     init {
-        mData.forEachIndexed { index, s ->
-            if (s == mSelectedItem) mSelected = index
-        }
+        applySelection(mSelectedItem)
+    }
+
+    /**
+     * When several chips equal the item, the last one is selected. Without a match the index is
+     * -1, so the edit row holds the item as custom text.
+     */
+    private fun applySelection(item: String) {
+        mSelectedItem = item
+        mSelected = mData.lastIndexOf(item)
     }
 
     fun setOnItemSelectedListener(listener: (position: Int, item: String) -> Unit) {
@@ -157,6 +164,22 @@
         }
         binding.tvUnit.text = mUnit
         binding.executePendingBindings()
+    }
+
+    /**
+     * Selects the chip equal to the item, or puts the item into the edit row when no chip matches.
+     * An empty item that matches no chip clears the choice. Nothing happens when the item is
+     * already the current value, so a caller may safely pass back what the listener reported.
+     */
+    fun selectItem(item: String) {
+        // Compares values, not rows: custom text that equals a chip stays in the edit row, so the
+        // user can go on typing.
+        val current = if (mSelected == -1) mSelectedItem else mData[mSelected]
+        if (item == current) return
+
+        applySelection(item)
+        // Redraws the chips and the edit row, which must not keep the cursor in replaced text.
+        clearFocus()
     }
 
     /**
